The repository asks for more items only when paging reaches its boundary. When the list ends with the "id_more_retry" row, a screen has nothing to call to ask again, so the user is stuck there. Let callers of the repository repeat the load-more request from that row, and tell them whether a request went out. Lists ending any other way must not trigger one, and automatic loading should stay as it is.

Today the whole load-more request is built inside the `requestMore` lambda passed to `LoadMoreBoundaryCallback`. It reads the focus id, copies `cellStore` into records, finds the focused index and posts a `PendingRequest` to the main looper after 100 ms. Because that code lives in a lambda, only the paging callback can run it. A list that ends with "id_more_retry" is probably what a failed load leaves behind, and the boundary callback probably does not fire again for that row, so tapping it has nothing to invoke.

I want the repository to offer a public `retryMore()` that sends exactly the request the boundary sends. Moving the lambda body into a private `postMoreRequest()` and calling it from both places keeps the count of 5, the 100 ms delay and the focus lookup in one definition. Invalidating the data source would be another route, but that would only make paging read the same ids again; it would not ask for new items. The row belongs to the list state that this class already reads, so the check for it belongs here too, rather than in each screen.

`retryMore()` looks at the last entry of `state.itemIds` and goes on only if it is "id_more_retry". Take ids "1", "2", "id_more_retry", a focus id that converts to 2, and stored cells with ids 1 and 2. Under the present lines no method can start a request for this list. Under the new ones `retryMore()` returns true and posts a `PendingRequest` with target 2, count 5 and focus index 1. With ids "1", "2" it returns false and posts nothing. An empty list gives the same result, because `lastOrNull()` yields null. A list ending in "id_more_loading" is also refused, so a retry cannot double a request that the boundary has probably already sent.

The result comes straight from `postDelayed`, so it is also false if the main looper refuses the message. Two quick calls can both return true, because the ids do not change while the first request waits out its delay. I leave that to the caller and say so in the KDoc: the screen can ignore taps after a true result until the list changes. Collapsing the calls here would need a shared `Handler` and a remembered request, which is more state than this option deserves. `TestDataViewModel` receives a `TestRepository`, so it can forward the tap without any change to how it is constructed.

Tests should pin the true result for a trailing retry row, and the false result for an ordinary last id, a loading row and an empty list. They should also confirm that a retry and the boundary callback post the same arguments for the same state, including a focus index of -1 when no focus is set. What still has to be checked is that `RepositoryCallback` replaces the retry row once the request finishes, since `retryMore()` itself leaves the ids alone.

@@ -104,19 +104,35 @@
             }
         }.toLiveData(pageSize = 5,
             boundaryCallback = LoadMoreBoundaryCallback<CellItem>(cellIdSelector = { it.id }, requestMore = {
-                val targetId = state.focusId?.toLong()
-                val callback = RepositoryCallback(this@TestRepository, false)
-                val cellList = cellStore.cells.map { CellRecord(it.id, it.url, it.type, it.selected, it.desc) }
-                val focusIndex = cellList.indexOfFirst { cellRecord ->
-                    targetId != null && cellRecord.id == targetId
-                }
-                // Hand the result over on the main thread after 100 ms.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    PendingRequest(targetId, callback, cellList, 5, focusIndex), 100L
-                )
+                postMoreRequest()
             })
         )
 
+
+    /**
+     * Repeats the load-more request when the retry row ends the list. Returns true if a request
+     * was posted. Each true result stands for a separate request, so callers should ignore
+     * further taps until the list changes.
+     */
+    fun retryMore(): Boolean {
+        if (state.itemIds.lastOrNull() != "id_more_retry") {
+            return false
+        }
+        return postMoreRequest()
+    }
+
+    private fun postMoreRequest(): Boolean {
+        val targetId = state.focusId?.toLong()
+        val callback = RepositoryCallback(this, false)
+        val cellList = cellStore.cells.map { CellRecord(it.id, it.url, it.type, it.selected, it.desc) }
+        val focusIndex = cellList.indexOfFirst { cellRecord ->
+            targetId != null && cellRecord.id == targetId
+        }
+        // Hand the result over on the main thread after 100 ms.
+        return Handler(Looper.getMainLooper()).postDelayed(
+            PendingRequest(targetId, callback, cellList, 5, focusIndex), 100L
+        )
+    }
 
     companion object {
         // Created on first access; lazy's default locking yields one instance across threads.
